An ad tag URL can only be personalised with a random number and the device ID, so an ad server cannot tell which video or which ad slot a request is for. Let ad tags also carry #videoID#, #midrollPosition# and #vastType#, filled with the values the fragment is showing the ad for. Tags without these placeholders must be requested exactly as today.

Before the ad request goes out, the worker thread replaces "#random#" in finalAdTagUrl with a number from 0 to 99, and then tries to do the same for "#deviceID#" once the advertising ID is known. Nothing there describes the content around the ad. The fragment already holds videoId, midrollPosition and vastType, yet a tag has no way to ask for them. If someone configures a tag with "#videoID#" now, the text stays in the URL literally. That is worse than a missing value, because "#" starts the fragment part of a URL, so the parameters after it probably never reach the ad server.

I want to fill the three new placeholders in the same worker thread step, straight after "#random#" and before the advertising ID lookup. The position matters: a failed lookup is caught and the request still goes ahead, so the slot values must not depend on that lookup succeeding. Putting the replacement inside the try block would tie them to it for no reason. I keep the existing "#name#" form and the case-sensitive matching, so that tag authors have one convention to learn.

The replacement goes into a small helper, fillSlotPlaceholders, which pairs each placeholder with its value and folds over the pairs. Three more contains-and-replace lines would also work, but the pairs keep the supported names together, and String.replace already returns equal text when there is no match. The values need no URL encoding: two are plain integers and the third is an enum constant name, which I expect to be ordinary ASCII. They are only read here, so running on the worker thread is fine.

Take a tag whose query is "vid=#videoID#&pos=#midrollPosition#&r=#random#", with a videoId of 1234, a midrollPosition of 2 and a random value of 43. The present lines give "vid=#videoID#&pos=#midrollPosition#&r=43". The new lines give "vid=1234&pos=2&r=43". A query of only "r=#random#" gives "r=43" both before and after, so existing tags are unaffected. A placeholder that occurs twice is filled both times, and an unknown name such as "#foo#" is still left alone.

For an ad that is not a midroll, "#midrollPosition#" becomes whatever position the fragment was given. I would rather pass that through than invent a special value, but what callers use in that case still has to be checked before tag authors rely on it. A test should call prepareUrlVastRequest and pin down the URL that reaches the player controller: all three values filled, a tag without them unchanged apart from "#random#" and "#deviceID#", and the slot values still present when the advertising ID lookup throws.

@@ -216,6 +216,10 @@
             val random = (Math.random() * 100).toInt().toString()
             if (finalAdTagUrl.contains("#random#")) finalAdTagUrl = finalAdTagUrl.replace("#random#", random)
 
+            // Filled before the advertising id lookup, so a failed lookup does not affect these
+            // values.
+            finalAdTagUrl = fillSlotPlaceholders(finalAdTagUrl)
+
             // If the advertising id lookup throws or returns null, the catch logs it, "#deviceID#"
             // stays in the URL and the request still goes ahead.
             try {
@@ -238,6 +242,26 @@
         }.start()
     }
 
+    /**
+     * Replaces the placeholders that tell the ad server which video and which ad slot the request
+     * is for:
+     * "#videoID#" - id of the video the ad is shown with;
+     * "#midrollPosition#" - midroll position this fragment was created with;
+     * "#vastType#" - name of the VastType constant.
+     * Every occurrence is replaced; a URL without these placeholders is returned unchanged.
+     */
+    private fun fillSlotPlaceholders(url: String): String {
+        // Integers and enum constant names, so the values need no URL encoding.
+        val slotValues = listOf(
+                "#videoID#" to videoId.toString(),
+                "#midrollPosition#" to midrollPosition.toString(),
+                "#vastType#" to vastType.name
+        )
+        return slotValues.fold(url) { filledUrl, (placeholder, value) ->
+            filledUrl.replace(placeholder, value)
+        }
+    }
+
     override fun onResume() {
         // The player is resumed and paused along with the fragment's lifecycle.
         videoPlayerController?.resume()
